Reading into a ConfirmInvitationResponse that already has content loses data. When field 1 arrives a second time, in one input or in a later mergeFrom call, the earlier payload is thrown away, although protobuf says repeated occurrences of a message field are to be merged. A size cached before the read also survives it and no longer fits the fields.

Make mergeFrom combine payload occurrences, with later values winning, and never leave an outdated cached size behind. It is fine for the payload already held to be updated in place. Reading into a fresh instance must give the same result as today.

The method is called mergeFrom, but for field 1 it does not merge. On tag 10 it asks FileTypeNames.readActionPayload for a payload and assigns the result to message, whatever message held before. The comment beside it says so openly: a repeat replaces the earlier payload. For an int32 such as field 2, last one wins is the correct protobuf rule. For an embedded message the rule is different: occurrences are merged field by field, and only the scalars inside follow last one wins.

The second half of the problem is cachedSize. Its Javadoc says -1 means not yet computed and that getCachedSize then computes it, and any number that is not negative is taken as good. Nothing at the start of mergeFrom or in the field 1 branch puts it back to -1. A message that has been sized once and then read into again keeps a number that describes its former contents. Both faults concern the same situation, reading into an instance that is not empty, so I treat them as one fix.

Take a payload example first. Suppose the payload has an int32 field 1 and an int32 field 2, and the input is the eight bytes 0A 02 08 07 0A 02 10 03. The first occurrence carries 7 for the inner field 1, the second carries 3 for the inner field 2. Under the present lines the second assignment wins and message holds only the 3. With the new lines the first occurrence creates the payload, the second is read into it, and message holds both 7 and 3. If both occurrences carried the inner field 1, the later number would win, as it should.

The size example needs only field 2. Read value 5 into a new instance and ask for the cached size: one tag byte and one varint byte make 2. Now merge an input that carries value -1. A negative int32 takes ten varint bytes, so the right total is 11, but cachedSize still says 2. With the reset in mergeFrom it is -1 after the second read, and the next request computes 11.

I put the reset before the loop and not after it. The loop can be left by an IOException once some fields are already stored, and a reset at the end would be skipped in exactly that case. The cost is one needless recomputation when the input turns out to be empty, which is negligible.

For merging, the natural tool is input.readMessage, which reads a length-delimited message into an existing MessageMicro. I considered using it for every occurrence with a new ActionPayload for the first, but the code deliberately goes through FileTypeNames.readActionPayload for that. The helper probably does little more than create and read, yet that would have to be checked, and there is no need to depend on it. So the first occurrence keeps its present path, and only further ones take the new one. That also keeps fresh instances safe: the parcelable wrapper for this response parses into a new ConfirmInvitationResponse, so a single field 1 there behaves as before.

What counts as an earlier occurrence needs some care, because the fields are public. If hasMessage is false but message is not null, the payload is not part of the message, and merging into it would bring back content that was switched off. Such a payload is replaced, as happens today. If hasMessage is true while message is null, the Javadoc's rule has been broken, but reading currently repairs that state by assigning a payload. Passing null to readMessage would turn the repair into a crash, so the condition tests both.

Merging in place brings one new hazard. The payload is itself a micro message and probably keeps its own cached size. A freshly read payload most likely starts without one, but a payload that was sized earlier and then extended would carry an old number, and writeMessage uses the cached size for the length prefix. If someone called writeTo directly, without sizing first, the prefix could be wrong and the output unreadable. Calling getSerializedSize on the payload right after the merge refreshes that number.

In-place merging is also something a caller can notice. Whoever kept a reference to message from an earlier read now sees it grow, where before it was left alone and a new object took its place. Building a separate merged copy would avoid that, but it means serialising and reparsing the old payload for a rare case. I prefer to state the sharing in the Javadoc of message. Likewise, a read that fails inside a repeated payload can leave that payload partly updated, just as a value read before a failure already stays set.

Direct assignment to the public fields still cannot invalidate cachedSize, because there is no setter to do it in. Turning the fields into accessors would break code that may use them, so I only document that getSerializedSize has to be called afterwards.

Tests should pin down the two-occurrence input in a single call, the same content split over two calls, and a payload present without its flag being replaced. For sizes, the 2 to 11 case above is enough, together with one that sizes a message, merges another field 1 and calls writeTo at once, then parses the bytes back and compares the payload. A single field 1 read into a new instance should be covered as the unchanged case.

@@ -14,18 +14,27 @@
 /**
  * Micro protobuf message with an optional message field 1 and an int32 field 2, each with a
  * has-flag.
+ *
+ * <p>Reading adds to what the instance already holds: a further field 1 is merged into the
+ * payload that is there, while a further field 2 replaces the earlier value.
  */
 public final class ConfirmInvitationResponse extends MessageMicro {
     public boolean hasMessage;
     /**
      * Null until set or read; hasMessage must stay false while it is null, because sizing and
      * writing both use it.
+     *
+     * <p>While the flag is set, mergeFrom reads any further field 1 into this same object, so a
+     * reference taken earlier sees the merged contents.
      */
     public ActionPayload message;
     public boolean hasValue;
     public int value;
     /**
      * -1 means not yet computed, and getCachedSize then triggers a computation.
+     *
+     * <p>mergeFrom puts it back to -1, because what it reads can change the total. Assigning the
+     * public fields directly does not, so call getSerializedSize after doing that.
      */
     public int cachedSize;
 
@@ -62,10 +71,23 @@
         return size;
     }
 
+    /**
+     * Reads fields from the input and merges them into this message, which may already have
+     * content from an earlier call or from direct assignment.
+     *
+     * <p>Occurrences of field 1 are combined, with later values winning inside the payload. For
+     * field 2 the last occurrence wins. Fields that the input does not carry keep their contents.
+     *
+     * <p>If reading fails, whatever was read before the failure stays in place.
+     */
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input)
             throws IOException
     {
+        // Reset before the first read, so that an IOException part way through cannot leave a
+        // total that no longer fits the fields.
+        this.cachedSize = -1;
+
         while (true)
         {
             int tag = input.readTag();
@@ -76,11 +98,9 @@
             // Tag 10 is field 1 with length-delimited wire type. Tag 16 is field 2 as a varint.
             if (tag == 10)
             {
-                // Field 1 is parsed through FileTypeNames.readActionPayload, not readMessage on a
-                // new instance; a repeat of field 1 replaces the earlier payload.
-                ActionPayload payload = FileTypeNames.readActionPayload(input);
-                this.hasMessage = true;
-                this.message = payload;
+                // Field 1 may occur more than once, in one input or over several calls, and
+                // mergeMessage combines the occurrences.
+                mergeMessage(input);
             } else if (tag == 16) {
                 int readValue = input.readInt32();
                 this.hasValue = true;
@@ -96,6 +116,29 @@
         return this;
     }
 
+    /**
+     * Reads one occurrence of field 1. The first one creates the payload, and each further one is
+     * merged into it.
+     */
+    private void mergeMessage(CodedInputStreamMicro input)
+            throws IOException
+    {
+        // A payload without its has-flag is not part of this message, so it is replaced and not
+        // merged into. The first occurrence is parsed through FileTypeNames.readActionPayload, not
+        // readMessage on a new instance.
+        if (!this.hasMessage || this.message == null) {
+            ActionPayload payload = FileTypeNames.readActionPayload(input);
+            this.hasMessage = true;
+            this.message = payload;
+            return;
+        }
+
+        input.readMessage(this.message);
+        // The payload may have been sized before this read. Size it again, because writeMessage
+        // takes the length prefix from the payload's cached size.
+        this.message.getSerializedSize();
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output)
             throws IOException
